Native code can open the geopay bottom sheet through this manager but has no way to close it. Once the payment flow ends on the native side, the sheet stays up until the user closes it. Opening the sheet also switches the activity to a no-sensor orientation, and nothing ever switches it back, so the app stays locked after the sheet is gone. Native code should be able to close the sheet itself. Whichever way the sheet closes, the activity should get back the orientation it requested before the sheet opened.

Today the manager has exactly one entry point that native code drives, openUrl. It posts to the UI thread and looks the fragment up by FRAGMENT_TAG. It either forwards the url to the existing fragment_ or builds a new one and shows it. The only path that dismisses the sheet is closeWebViewFragment, which is private. It is reached only from handleClose, which is the fragment's own close signal coming back through the weak SignalsHandler reference. So closing is always something the user starts inside the web view. Native code learns about it afterwards through webViewFragmentClosed.

That leaves a gap for the native side. When the payment finishes, or native code decides the flow is over for its own reasons, it has nothing to call. It can only wait for the user. The natural fix is a public method next to openUrl that native code can call through JNI the same way it calls openUrl. I'll call it close. It should behave like openUrl: bail out with a log line when activity_ is null, then post the real work to the UI thread, because dismissing a fragment and popping the back stack must happen there just like showing it.

The second problem is in the show path. Right before building fragment_ with WebViewBottomSheetDialogFragment.newInstance and showing it, openUrl calls activity_.setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR. closeWebViewFragment dismisses, pops the back stack and nulls fragment_, but it never touches orientation again. Take an activity that had SCREEN_ORIENTATION_UNSPECIFIED requested. Under the present lines, opening and then closing the sheet leaves it at SCREEN_ORIENTATION_NOSENSOR for the rest of the session. With the new lines the same sequence ends with SCREEN_ORIENTATION_UNSPECIFIED requested again. A native-triggered close makes this more pressing, since it will be a second way to leave the sheet, and both ways need the same cleanup.

I want the restore to sit inside closeWebViewFragment rather than in handleClose or in the new close method. That is the one place both exits pass through. It is also the place that already undoes what openUrl did by clearing fragment_. Putting it there means a user close and a native close both leave the activity in the same state. The doc comment on closeWebViewFragment then has to say that it also gives the orientation back.

For the saving side, I'll move the lock into a small lockOrientation helper and call it where setRequestedOrientation is called today. It reads activity_.getRequestedOrientation() into a new savedOrientation_ field before switching to NOSENSOR. It only saves when a boolean orientationLocked_ is not already set. The guard matters if a new fragment is ever built while the lock from an earlier one is still in force. That can happen if the fragment was removed from the fragment manager without closeWebViewFragment running. Without the guard, the second save would record NOSENSOR as the "original", and the restore would then keep the screen locked. The matching restoreOrientation helper does nothing unless the flag is set. It clears the flag and then applies savedOrientation_, so a second restore, or a restore with no lock taken, is harmless.

I considered not saving anything and simply requesting SCREEN_ORIENTATION_UNSPECIFIED on close. That would be wrong for any activity that pins its own orientation. For example, an activity declared as portrait-only would lose that pin after the first payment. Reading the requested value back is the only way to return to exactly what was there. I also considered having the lock be an option passed into openUrl. But nothing suggests callers want the sheet rotating, and changing openUrl's signature would break the native binding, so the lock stays unconditional.

The new close method does its work inside the posted runnable. It checks fragment_ there, on the UI thread, because fragment_ is assigned on the UI thread in openUrl. If there is no fragment, it logs and returns. Otherwise it calls closeWebViewFragment, and the whole runnable is wrapped in the same try/catch with the "exception: " log that openUrl uses, so a failing dismiss cannot crash the app from a native call. It deliberately does not call webViewFragmentClosed. Native code asked for the close, so telling it back would be a redundant round trip. handleClose keeps its current order and still reports webViewFragmentClosed after closing.

One interaction still has to be checked in the fragment class. If WebViewBottomSheetDialogFragment raises its close signal from its own dismiss handling, a native close leads to handleClose. closeWebViewFragment would then find fragment_ already null and log "closeWebViewFragment: There is no fragment or activity!", and native code would get webViewFragmentClosed anyway. That is noisy but not harmful. restoreOrientation cannot run twice because it only runs in the branch where fragment_ is non-null, and the flag guards it besides. If the fragment only signals from its close button, none of this happens.

Threading for the restore is probably fine. closeWebViewFragment is reached from the posted runnable in close and from handleClose. The fragment most likely calls handleClose from a view click on the UI thread. setRequestedOrientation belongs on the UI thread like the fragment calls around it, so the restore sits at the same level of safety as the dismiss it follows.

There is one edge case where restoring is arguably wrong. If something else in the app changes the requested orientation while the sheet is open, the restore overwrites that with the value saved at open time. I accept this. The sheet is modal, the lock is the sheet's own doing, and putting back what was there before it opened is the least surprising rule.

Besides the new fields and helpers, the class comment at the top must change. It describes openUrl and the four signals as the whole contract. It should now mention that the sheet locks orientation while open and that native code can close it. The comment at the lock site in openUrl also changes, so it says the old orientation is remembered and put back on close.

A test should pin down a few cases with a Robolectric activity. Start with an activity requesting portrait: openUrl then handleClose leaves it requesting portrait again. The same holds for openUrl then close, and in that case webViewFragmentClosed is not invoked. Calling close with no sheet open changes nothing and makes no native call. Calling openUrl twice before closing still restores the first saved orientation and not NOSENSOR.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to a bottom-sheet web view fragment. Native code creates the manager with a
  * pointer, and the constructor fetches the activity once through native getActivity. openUrl shows
- * the fragment on the UI thread, or reuses the one already shown. The fragment's retry, close,
+ * the fragment on the UI thread, or reuses the one already shown, and locks the screen orientation
+ * while the sheet is open. close lets native code dismiss the sheet itself; however the sheet is
+ * closed, the activity gets back the orientation it requested before. The fragment's retry, close,
  * shown and error signals are passed back to native code as calls carrying native_ptr_.
  */
 package ru.selranex.geopay;
@@ -30,6 +32,18 @@
     private GrymMobileActivity activity_;
 
     private WebViewBottomSheetDialogFragment fragment_;
+
+    /**
+     * Orientation the activity requested before the sheet locked it; given back when the sheet
+     * closes.
+     */
+    private int savedOrientation_ = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set while the sheet holds the orientation lock, so a second lock does not save the locked
+     * value as the original one.
+     */
+    private boolean orientationLocked_ = false;
 
     public WebViewFragmentManager(long native_ptr) {
         this.native_ptr_ = native_ptr;
@@ -62,11 +76,35 @@
                     return;
                 }
 
-                // Turns off sensor-driven rotation before the sheet is shown.
-                activity_.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                // Remembers the orientation the activity asked for, then turns off sensor-driven
+                // rotation before the sheet is shown; closing the sheet puts it back.
+                lockOrientation();
                 // Gives the fragment only a weak reference to this manager as its signals handler.
                 fragment_ = WebViewBottomSheetDialogFragment.newInstance(new WeakReference<>(this), url);
                 fragment_.show(fm, FRAGMENT_TAG);
+            } catch (Throwable t) {
+                Log.e(TAG, "exception: ", t);
+            }
+        });
+    }
+
+    /**
+     * Lets native code close the sheet itself. Runs on the UI thread. Native code is not called
+     * back with webViewFragmentClosed, because it asked for the close.
+     */
+    public void close() {
+        if (activity_ == null) {
+            Log.e(TAG, "close: There is no activity!");
+            return;
+        }
+
+        activity_.runOnUiThread(() -> {
+            try {
+                if (fragment_ == null) {
+                    Log.e(TAG, "close: There is no fragment to close.");
+                    return;
+                }
+                closeWebViewFragment();
             } catch (Throwable t) {
                 Log.e(TAG, "exception: ", t);
             }
@@ -96,17 +134,35 @@
     }
 
     /**
-     * Dismisses the fragment, pops the back stack and clears fragment_, so the next openUrl builds
-     * a new fragment.
+     * Dismisses the fragment, pops the back stack, clears fragment_ and gives the activity back the
+     * orientation it requested before the sheet was shown, so the next openUrl builds a new
+     * fragment.
      */
     private void closeWebViewFragment() {
         if (activity_ != null && fragment_ != null) {
             fragment_.dismiss();
             activity_.getSupportFragmentManager().popBackStack();
             fragment_ = null;
+            restoreOrientation();
         } else {
             Log.e(TAG,"closeWebViewFragment: There is no fragment or activity!");
         }
+    }
+
+    private void lockOrientation() {
+        if (!orientationLocked_) {
+            savedOrientation_ = activity_.getRequestedOrientation();
+            orientationLocked_ = true;
+        }
+        activity_.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked_) {
+            return;
+        }
+        orientationLocked_ = false;
+        activity_.setRequestedOrientation(savedOrientation_);
     }
 
     public native void webViewFragmentError(long ptr);
